The code that stores and returns a segment's two end points is written out separately for the start and the end. The constructor and the setters repeat the same coordinate assignments, and getStart and getEnd carry the same buffer handling twice. Explanations sit on only one side, one comment names a check that the setters do not call, and the coordinates are declared at the very bottom of the class. Each rule should live in one place and be described correctly for both ends. Results, the initialization check, signatures and the serialized form must stay exactly as they are.

A segment here is six doubles: three for the start and three for the end. At present the knowledge of how those six values are written and read is spread over several places. The constructor assigns all six by hand, setStart assigns three of them, setEnd assigns the other three, and getStart and getEnd each carry their own version of the same read path. None of it is wrong today, so this is purely about structure. I want the same behaviour with one owner for each rule.

The clearest duplicate is the buffer handling. getStart checks whether outPoint is null, creates a Point if so, calls setLocation with three coordinates and returns the object. getEnd does the same thing with endX, endY and endZ. The only real difference is which three numbers go in, yet the comment explaining what null means stands in getStart alone. Someone reading getEnd has to work the contract out from the code, and its Javadoc only says that the buffer is provided in parameter.

The write side has a similar split, with one real distinction in it. The setters call requireNotInitialized() before they touch the coordinates, while the constructor deliberately does not, so that construction works in any state. The constructor comment explains this by naming checkNotInitialized(), but the check the setters actually use is requireNotInitialized(). A reader who searches for the name in that comment does not land on the call that matters. I correct the name while I am rewriting that body.

The reason for the guard is also told only once, inside setStart: lengths and positions derived from the coordinates would no longer match after a later change. That holds just as well for setEnd, which has the same guard and no explanation. Once both setters go through a shared pair of private methods, the reason belongs on those methods, where it covers both ends.

So I give the class two small private methods, assignStart and assignEnd, which only store values, and one private static method, fillPoint, which writes three coordinates into a buffer or into a new Point. The constructor calls both assign methods. Each setter keeps its guard and then calls one of them. The two getters become a single call to fillPoint with their own coordinates.

The obvious shortcut is to let the constructor call setStart and setEnd, which would need no assign methods at all. I reject it because both setters run requireNotInitialized(), and the present comment says plainly that construction has to work regardless of state. Whether the check would pass during construction depends on code in the superclass, and I do not want the constructor to start depending on that. Keeping the storing step apart from the checking step preserves the existing order: the setters check first and store second, and the constructor only stores.

The more ambitious option is to replace the six doubles with two Point fields, which would remove even the start and end pairing in the assign methods. That is not acceptable here. The class declares an explicit serialVersionUID, so its instances are evidently meant to be serialized, and with default serialization the field names and types are the stored form. Swapping six doubles for two objects would leave old data without its coordinates. The fields therefore stay as they are, and I write that reason down beside them so that nobody tries the tidy-up later without noticing the cost.

The fields themselves sit after the last abstract method, far from the constructor that fills them. Their comment says they are package-private so that the constructor and endsAtStartOf can reach them. Going by the names, those are members of this class, and a private field would serve them equally well, so the comment does not really explain the access level. I move the declarations to the top and say that segment classes in the package may read them directly. I do not narrow the access, because a subclass in the same package probably uses these fields.

Moving the declarations is safe for stored data. Default serialization matches fields by name and puts them in a canonical order of its own, so source order plays no part, and the explicit serialVersionUID means the class identity does not depend on its shape either. The new private methods have no effect on it for the same reason. The fields have no initializers, so there is no initialization order to disturb.

As a worked example, take a segment built with start (1, 2, 0) and end (4, 6, 0). Under the present code the constructor stores those six values one by one, and getEnd(null) finds a null buffer, creates a Point, sets it to 4, 6, 0 and returns it. With the new code, assignStart receives 1, 2, 0 and assignEnd receives 4, 6, 0, and getEnd(null) passes the end coordinates and the null on to fillPoint, which creates a Point, sets it to 4, 6, 0 and returns it.

Now take the same segment and a caller-owned buffer that holds 9, 9, 9. Today getStart overwrites that buffer with 1, 2, 0 and returns the very same object. In fillPoint the non-null buffer is selected, setLocation is called on it with 1, 2, 0, and that same reference comes back. Identity matters here as much as the values, because some callers ignore the return value and read their own buffer afterwards. MarkupGeometry calls segment.getEnd(pos) in exactly that way, while Pipe passes null and uses the result, so both paths are in real use.

The coordinates are only ever copied, so unusual values such as NaN or negative zero pass through both versions unchanged. A buffer of a subclass type is still handled through a Point parameter and the same setLocation call with three doubles, so it gets the same treatment as before. When requireNotInitialized() rejects a call, nothing has been stored yet, as is the case now, and a rejected setter still leaves the old coordinates in place.

No public or package-level signature changes, so callers need no adjustment. The Javadoc of getStart and getEnd does get clearer: it now says that the buffer is overwritten and returned, and that null yields a new point. That describes what the methods already do, and it puts the contract where a caller looks for it instead of inside one method body. I leave the coordinate parameters of the setters and the constructor alone.

Tests should pin down the places where a mix-up of start and end could slip in. I would build a segment with six distinct coordinates and check both getters, once with null and once with a reused buffer, asserting identity in the second case. I would then call setStart and confirm that the end is untouched, and the reverse for setEnd. An initialized segment should still refuse both setters and keep its coordinates. A serialization round trip that compares all six values completes the picture, ideally reading data written before this change.

@@ -16,6 +16,27 @@
 
     private static final long serialVersionUID = -522151451075222264L;
 
+    /**
+     * Start point coordinates, written in this class only by assignStart.
+     * Package-private, since segment classes of this package may read them directly.
+     * Both ends are kept as separate doubles rather than Point objects, because the field names
+     * and types are part of the serialized form.
+     */
+    double startX;
+
+    double startY;
+
+    double startZ;
+
+    /**
+     * End point coordinates, written in this class only by assignEnd.
+     */
+    double endX;
+
+    double endY;
+
+    double endZ;
+
 	/**
 	 * Internal method.
 	 */
@@ -28,27 +49,49 @@
     MarkupSegment(double startX, double startY,
             double startZ, double endX,
             double endY, double endZ) {
-        // Assigns the fields directly, without checkNotInitialized(), so construction works in any
-        // state.
-        this.startX = startX;
-        this.startY = startY;
-        this.startZ = startZ;
-        this.endX = endX;
-        this.endY = endY;
-        this.endZ = endZ;
-    }
-
-    /**
-     * Sets the beginning of the segment.
-     */
-    public final void setStart(double x, double y, double z) {
-        // Coordinates may only change before initialization. Afterwards, lengths and positions
-        // derived from them would no longer match.
-        requireNotInitialized();
-
+        // Does not go through the setters: they call requireNotInitialized(), while construction
+        // has to work in any state.
+        assignStart(startX, startY, startZ);
+        assignEnd(endX, endY, endZ);
+    }
+
+    /**
+     * Stores the start coordinates without checking the initialization state.
+     * Setters must call requireNotInitialized() first: coordinates may only change before
+     * initialization. Afterwards, lengths and positions derived from them would no longer match.
+     */
+    private void assignStart(double x, double y, double z) {
         this.startX = x;
         this.startY = y;
         this.startZ = z;
+    }
+
+    /**
+     * Stores the end coordinates without checking the initialization state.
+     * The same rule applies to setters as for assignStart.
+     */
+    private void assignEnd(double x, double y, double z) {
+        this.endX = x;
+        this.endY = y;
+        this.endZ = z;
+    }
+
+    /**
+     * Writes the coordinates to the buffer and returns it.
+     * A null buffer gets a new Point. Otherwise the caller's object is overwritten and returned.
+     */
+    private static Point fillPoint(double x, double y, double z, Point outPoint) {
+        Point result = outPoint != null ? outPoint : new Point();
+        result.setLocation(x, y, z);
+        return result;
+    }
+
+    /**
+     * Sets the beginning of the segment.
+     */
+    public final void setStart(double x, double y, double z) {
+        requireNotInitialized();
+        assignStart(x, y, z);
     }
 
     /**
@@ -72,23 +115,14 @@
     }
 
     /**
-     * Returns the segment beginning.
-     * The point buffer that stores beginning is provided in parameter.
-     *
-     * @param outPoint buffer
+     * Returns the segment beginning, written to the provided buffer.
+     *
+     * @param outPoint buffer that is overwritten and returned, or null to get a new point
      * @return start
      */
     @Override
     public final Point getStart(Point outPoint) {
-        // A null buffer gets a new Point. Otherwise the caller's object is overwritten and
-        // returned.
-        if (outPoint == null) {
-            outPoint = new Point();
-        }
-
-        outPoint.setLocation(startX, startY, startZ);
-
-        return outPoint;
+        return fillPoint(startX, startY, startZ, outPoint);
     }
 
     /**
@@ -100,10 +134,7 @@
      */
     public final void setEnd(double x, double y, double z) {
         requireNotInitialized();
-
-        this.endX = x;
-        this.endY = y;
-        this.endZ = z;
+        assignEnd(x, y, z);
     }
 
 
@@ -116,21 +147,14 @@
     }
 
     /**
-     * Returns the segment end.
-     * The point buffer that stores end is provided in parameter.
-     *
-     * @param outPoint buffer
+     * Returns the segment end, written to the provided buffer.
+     *
+     * @param outPoint buffer that is overwritten and returned, or null to get a new point
      * @return end
      */
     @Override
     public final Point getEnd(Point outPoint) {
-        if (outPoint == null) {
-            outPoint = new Point();
-        }
-
-        outPoint.setLocation(endX, endY, endZ);
-
-        return outPoint;
+        return fillPoint(endX, endY, endZ, outPoint);
     }
 
     /**
@@ -242,19 +266,4 @@
      * Returns this segment as a list of AWT shapes.
      */
     public abstract List<Shape> convertToShapes();
-
-    /**
-     * Package-private so that the constructor and endsAtStartOf can read and write them directly.
-     */
-    double startX;
-
-    double startY;
-
-    double startZ;
-
-    double endX;
-
-    double endY;
-
-    double endZ;
 }
